Photos whose Exif orientation tag is a mirrored value (2, 4, 5 or 7) load wrong. These are typical of front-camera and some scanner output. Mirrored shots come back unflipped, and transposed ones come back both unflipped and unrotated. Tags 5 and 7 are also sized as if the image were not turned. The loader should honour all eight Exif orientations, so every photo appears upright and unmirrored at the intended size.

Two places read the Exif orientation tag, and both know only the plain rotations. `calculateInSampleSize` swaps the compared dimensions only when the tag is 6 or 8. `rotateBitmapByExif` maps 6, 3 and 8 to 90, 180 and 270 degrees and hands back any other bitmap untouched. The tag has eight defined values, though. Tag 2 is a horizontal mirror and tag 4 is a vertical mirror. Tags 5 and 7 are the transpose and transverse, which mirror the image across a diagonal. A tag-2 selfie is therefore shown mirrored. A tag-5 or tag-7 photo is shown on its side as well, because nothing turns it.

Each mirrored tag equals a rotation followed by a horizontal flip. Tag 2 is no rotation plus a flip. Tag 4 is 180 degrees plus a flip. Tag 5 is 90 degrees plus a flip, and tag 7 is 270 degrees plus a flip. The existing code already builds a `Matrix` and calls `postRotate` with the chosen angle. So I keep the `rotation` variable, add a `mirror` flag, and follow the rotation with `postScale(-1, 1)` when the flag is set. The copy is made whenever the rotation is non-zero or the flag is set. I prefer this to a separate flip helper: `Bitmap.createBitmap` with a matrix already recomputes the output bounds, so one copy covers both steps, and the existing recycle-and-return path stays as it is. I also correct the comment that says every other tag leaves the bitmap as is.

Since 5 and 7 turn the image by a quarter, the sizing has to treat them like 6 and 8. Take a tag-5 file stored as 8000x2000 with a request of 1000x4000. Today it takes the plain branch, because the tag is neither 6 nor 8, and it scales there because 8000 is above 1000. The ratios are round(2000/4000) = 1 and round(8000/1000) = 8, so the minimum is 1 and the full 8000x2000 is decoded. With 5 counted as a turned tag, the fit check fails because 2000 is not at most 1000. The ratios become round(2000/1000) = 2 and round(8000/4000) = 2, so the step is 2. That decodes 4000x1000, which the transpose makes exactly 1000x4000. For tags 2 and 4 the sizing stays in the plain branch, which is correct because a mirror keeps the dimensions.

Some edge cases are unchanged. Tag 0, which `decodeSampledBitmap` uses when Exif cannot be read, and tag 1 still take the plain branch and return the bitmap as decoded. A null bitmap still ends in the catch block and comes back unchanged. For tags 2, 4, 5 and 7, callers now receive a new bitmap while the source is recycled, just as already happens for 3, 6 and 8. The recycled source never leaves `decodeSampledBitmap`, but it is worth keeping in mind.

A test should decode small asymmetric images carrying each of the eight tags and check that the result matches the upright reference pixel for pixel. It should also confirm the output dimensions: swapped for 5 through 8, kept for 1 through 4. Finally, it should assert that `calculateInSampleSize` gives the same step for tag 5 as for tag 6, and for tag 7 as for tag 8, on the same options and request.

@@ -21,10 +21,12 @@
         int h = options.outHeight;
         int w = options.outWidth;
         int inSampleSize = 1;
-        // Tags 6 and 8 rotate by 90 and 270 degrees, so for them the file's height is compared
-        // with the requested width and its width with the requested height; any other tag, or a
-        // rotated image that already fits, takes the plain branch.
-        if (h <= reqWidth && w <= reqHeight || orientation != 8 && orientation != 6) {
+        // Tags 5, 6, 7 and 8 turn the image by 90 or 270 degrees (5 and 7 also mirror it), so for
+        // them the file's height is compared with the requested width and its width with the
+        // requested height; any other tag, or a turned image that already fits, takes the plain
+        // branch.
+        if (h <= reqWidth && w <= reqHeight
+                || orientation != 8 && orientation != 6 && orientation != 5 && orientation != 7) {
             // In the plain branch scaling happens only when a side exceeds the request; otherwise
             // the step stays 1.
             if (h > reqHeight || w > reqWidth) {
@@ -84,20 +86,36 @@
 
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String pathFile) {
         try {
-            // Tags 6, 3 and 8 map to 90, 180 and 270 degrees; any other value leaves the bitmap as
-            // is.
+            // Tags 6, 3 and 8 map to 90, 180 and 270 degrees. The mirrored tags 2, 4, 5 and 7 map
+            // to 0, 180, 90 and 270 degrees followed by a horizontal flip. Any other value leaves
+            // the bitmap as is.
             int orientation = new ExifInterface(pathFile).getAttributeInt("Orientation", 1);
             Matrix matrix = new Matrix();
             int rotation = 0;
+            boolean mirror = false;
             if (orientation == 6) {
                 rotation = 90;
             } else if (orientation == 3) {
                 rotation = 180;
             } else if (orientation == 8) {
                 rotation = 270;
+            } else if (orientation == 2) {
+                mirror = true;
+            } else if (orientation == 4) {
+                rotation = 180;
+                mirror = true;
+            } else if (orientation == 5) {
+                rotation = 90;
+                mirror = true;
+            } else if (orientation == 7) {
+                rotation = 270;
+                mirror = true;
             }
-            if (rotation != 0) {
+            if (rotation != 0 || mirror) {
                 matrix.postRotate(rotation);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The source is recycled once the rotated copy exists, so callers must use only
                 // the returned bitmap; any exception, such as from a null bitmap, returns the
